The fake call screen does more work than it needs to on every timer tick. Once the call is answered, the elapsed-time counter ticks every second for up to thirty minutes. Each tick rebuilds the formatted text and pushes it into the text view, even when the whole second shown has not changed. The pre-call countdown looks its number view up by id on every tick. Per-tick work should be limited to what actually changes on screen. The displayed values, their format and the timing must stay exactly as they are today.

Two `CountDownTimer` instances drive the screen. `startCountDown` runs for `(delay + 1) * 1000` milliseconds with a 1000 ms interval. `callTimer` runs for `callDuration`, which is thirty minutes, also with a 1000 ms interval. Both tick on the main thread. The answered-call timer is the one that matters: a single fake call can produce up to 1,800 ticks. Everything in its `onTick` competes with audio start-up, touch handling and drawing.

Today the `callTimer` tick does three things every time. It computes `(callDuration - millisUntilFinished) / 1000`, passes that to `TimeFormatter.formatSeconds`, and prefixes an empty string to build a new `String`. Then it hands the result to `setText(timeText, ...)`. A `TextView` that receives text generally re-checks its layout and invalidates, and with a wrapping width it requests a new layout pass. That cost is paid on every tick, whatever the value.

Nothing stops two ticks from landing in the same whole second, because the elapsed value comes from integer division of whatever remainder the timer reports. Say one tick reports 1,795,400 ms left and the next reports 1,795,100 ms. Both give 4600 / 1000 and 4900 / 1000, that is 4. The present code formats "4" twice and sets the same text twice. Even when the value does change, the work per tick is small but constant.

The countdown tick has a different inefficiency. It calls `setText(R.id.tv_start_num, "" + timeSecond / 1000)`, which goes through the id-based helper. That most likely resolves the view with a lookup on every tick. The view never changes, and the class already keeps `menuGrid` and `timeText` as fields found once in `onCreateContent`. Doing the same for the countdown number fits the existing pattern and removes the repeated lookup.

I will keep a field for the countdown view, `startNumText`, assigned right after `timeText` in `onCreateContent`. The countdown tick will write through `setText(startNumText, ...)`. The widget already uses that overload with `timeText`, so no new API is involved.

For both timers I will remember the last value written to the screen. That means a long for elapsed call seconds and a long for the countdown number, each starting at -1. A tick first computes its whole-second value. If that equals the remembered one, it returns before formatting or touching the view. Otherwise it stores the value and writes the same text the current code would write: `"" + TimeFormatter.formatSeconds(elapsed)` for the call and `"" + seconds` for the countdown. The -1 start works because both values are never negative. Elapsed seconds run from 0 up to `callDuration / 1000`, and the countdown shows a non-negative remainder divided by 1000. The first tick of either timer therefore always renders.

The tick logic moves into two small `public final` methods beside `startCountdown`, matching how the class already names its helpers. The anonymous `onTick` bodies become one-line calls. This keeps the timers readable, and it gives a test a direct way to call the render step with chosen remainders, without waiting on real timers.

The existing example comment in `answerCall` (1,795,000 ms left of 1,800,000 gives 5) moves with the arithmetic into the new helper, so it stays next to the code it describes. The countdown comment in `startCountdown` says each tick shows the remaining milliseconds divided by 1000 with integer division. That stays true, because the helper computes exactly `millisUntilFinished / 1000`, so that comment needs no change.

I considered the alternatives and rejected them. Replacing `timeText` with a dedicated chronometer view would mean a layout change and a different text format. That risks changing what the user sees, and the format must stay whatever `TimeFormatter.formatSeconds` produces. Lengthening the tick interval would make the counter visibly jumpy. Reusing a mutable builder only trims an allocation while still pushing identical text into the view. Skipping unchanged seconds, plus the held view reference, removes the redundant view work without touching output.

Both remembered values are reset to -1 where their timers are created. Each reset sits inside the existing `== null` guard, right before the `new CountDownTimer(...)`. If a timer is ever rebuilt, for example after `onDestroy` has cancelled and nulled it and the widget is reused, the first tick of the new timer still writes its value. Without the reset, a stale remembered value could match the new first second and leave whatever text was on screen. The guards themselves are unchanged, so a second `answerCall` or `startCountdown` still does not start another timer.

Take a delay of 3. Today the countdown runs 4000 ms, and a tick with 3999 ms left writes "3" via an id lookup. With the new code the same tick computes 3, sees it differs from -1, stores it and writes "3" through `startNumText`. Any later tick in that same second would now be skipped, and the visible sequence of numbers stays the same. For the call, a first tick at roughly 1,799,999 ms left gives elapsed 0 in both versions, and the same formatted text appears. A following tick at 1,798,990 ms gives 1 in both, and the text updates in both.

A test should check a few things. Feeding remainders 1,795,400 and then 1,795,100 into the call helper writes `timeText` once. Feeding 1,795,100 and then 1,794,900 writes twice, with the formatted values for 4 and then 5. The countdown helper writes "3", skips a repeated 3 and then writes "2". Recreating a timer after the reset renders its first tick even when the value equals the last one shown. Outside the two tick paths, nothing the activity holding `widget` relies on changes: the public fields, constructors and lifecycle methods keep their names and behaviour.

@@ -44,6 +44,11 @@
 
     public GridView menuGrid;
     public TextView timeText;
+    /**
+     * Countdown number shown before the call rings; found once in onCreateContent so the
+     * per-second tick of startCountDown does not look it up by id each time.
+     */
+    public TextView startNumText;
 
     /**
      * Parallel to menuLabels by index; getAdapter reads both arrays with the same index, so they
@@ -55,6 +60,11 @@
 
     public CountDownTimer startCountDown;
     /**
+     * Countdown number last written to startNumText, or -1 before the first tick; a tick that
+     * gives the same number leaves the text alone.
+     */
+    public long shownStartSeconds = -1;
+    /**
      * Set to 1 once the phone is "ringing", either at once when the delay is zero or when the
      * start countdown finishes; onDownloadSuccess only plays the ring when this is 1.
      */
@@ -65,6 +75,11 @@
      */
     public long callDuration = 30 * 60 * 1000;
     public CountDownTimer callTimer;
+    /**
+     * Elapsed whole seconds last written to timeText, or -1 before the first tick; a tick that
+     * lands in the same second skips formatting and the text update.
+     */
+    public long shownCallSeconds = -1;
     public FakeCallDownloader presenter;
     /**
      * Sliding window of the last three tap times used by handleRapidTapExit; zeros mean "no tap
@@ -109,6 +124,7 @@
         loadLayout(R.layout.widget_facke_call);
         menuGrid = findViewById(R.id.gv_menu);
         timeText = findViewById(R.id.tv_time);
+        startNumText = findViewById(R.id.tv_start_num);
 
     }
 
@@ -212,12 +228,12 @@
             AudioPlayer.getInstance().start();
         }
         if (callTimer == null) {
+            // A new timer always renders its first tick, whatever an earlier timer showed.
+            shownCallSeconds = -1;
             callTimer = new CountDownTimer(callDuration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Elapsed seconds are the total minus what remains, e.g. 1,795,000 ms left of
-                    // 1,800,000 gives 5.
-                    setText(timeText, "" + TimeFormatter.formatSeconds((callDuration - millisUntilFinished) / 1000));
+                    showCallSeconds(millisUntilFinished);
                 }
 
                 @Override
@@ -226,6 +242,34 @@
             };
             callTimer.start();
         }
+    }
+
+    /**
+     * Writes the elapsed call time for one tick of callTimer. Elapsed seconds are the total minus
+     * what remains, e.g. 1,795,000 ms left of 1,800,000 gives 5. When a tick falls in the second
+     * already shown, formatting and the text update are skipped, which spares a string build and
+     * a relayout of timeText on that tick.
+     */
+    public final void showCallSeconds(long millisUntilFinished) {
+        long elapsed = (callDuration - millisUntilFinished) / 1000;
+        if (elapsed == shownCallSeconds) {
+            return;
+        }
+        shownCallSeconds = elapsed;
+        setText(timeText, "" + TimeFormatter.formatSeconds(elapsed));
+    }
+
+    /**
+     * Writes the countdown number for one tick of startCountDown through startNumText instead of
+     * a lookup by id; a tick that gives the number already shown is skipped.
+     */
+    public final void showStartSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == shownStartSeconds) {
+            return;
+        }
+        shownStartSeconds = seconds;
+        setText(startNumText, "" + seconds);
     }
 
     public final void startCountdown(int delay) {
@@ -234,10 +278,11 @@
             // Runs one second longer than the delay; each tick shows the remaining milliseconds
             // divided by 1000 with integer division. The null check keeps a second call from
             // starting another timer.
+            shownStartSeconds = -1;
             startCountDown = new CountDownTimer((delay + 1) * 1000, 1000) {
                 @Override
                 public void onTick(long timeSecond) {
-                    setText(R.id.tv_start_num, "" + timeSecond / 1000);
+                    showStartSeconds(timeSecond);
                 }
 
                 @Override
